When an APK download is cut off partway, the next attempt throws away everything already on disk and fetches the whole package from the first byte. For a large package on an unreliable connection, the same data is transferred again and again, and the download may never finish.

An interrupted download should carry on from where it stopped, provided the server supports this and the package there is still the one the saved bytes came from. In every other case it should start over as it does now. An APK must never end up stitched together from two different versions.

The cause sits in one comparison. Once the response length is known, a file that exists and is shorter than totalBytes is deleted, and the body of the same response is written to a fresh file through a FileOutputStream. Nothing looks at how much of the earlier attempt was good, so a download that broke at 95 percent is worth no more than one that broke at 1 percent.

HTTP already has what is needed: a Range header asks for the tail of a resource, and status 206 says that the tail is what came back. The risk is in the joining. The local file is identified by its path, and a path says nothing about which build the bytes came from. If the server has replaced the package since the first attempt, adding the new tail to the old head gives a file of exactly the right length that is broken inside, and the existing equal-length test would then accept it as complete.

So I need a record of what the partial file is made of. The server's ETag is the natural one, and PlatformUtil bundle data under "pdr" is already how this code keeps small strings. I save the file path and the ETag together when a fresh file is started. A later attempt resumes only if that saved pair equals the pair built from the current response. Comparing timestamps would avoid the saved value, but it depends on the device clock, which I don't want to trust with the integrity of a package.

Weak ETags, the ones starting with W/, don't promise identical bytes, so I treat them like a missing ETag and save an empty string. That also wipes any older record. A partial file with no record, such as one left on a device before this feature exists, simply fails the comparison and is deleted as today.

I keep the first request as it is, because its length drives both the partial and the complete checks. Sending Range up front would save a request, but a file that is already complete would then draw a 416, and the totals would need separate arithmetic. Instead, only when resuming is possible, I close the first response and open a second connection with Range and If-Range. The cost is one extra request on a resume and none elsewhere. If-Range covers the package changing between the two requests: the server then sends the full body with 200.

Take totalBytes of 10000000 and a file of 6000000 bytes. Today the file is deleted and all 10000000 bytes are fetched again. With a matching record, the second request carries "bytes=6000000-", a 206 comes back, writing starts at offset 6000000, and only 4000000 bytes are transferred. If the saved ETag is "a1" and the server now answers "b2", the pairs differ, the file is deleted and the download starts at zero, exactly as it does now.

Any status other than 206 on the second request deletes the partial file before the input stream is opened. For a 200 that is right because the full body follows. For an error status, getInputStream throws, and the next attempt finds no partial file and avoids the Range request altogether. Otherwise a server that always rejects ranges could leave the download stuck. A connection that fails before any status arrives throws earlier, so the partial file survives that.

Writing needs some care too. Appending would be the obvious choice, but two workers could probably reach the same file if two calls arrive close together, and an appender would then put its bytes wherever the end happens to be. A RandomAccessFile positioned at the resume offset writes each byte where it belongs, so two writers of the same version lay down identical content. It has no flush, and needs none, since write goes straight to the file. A fresh start sets the length to zero, which keeps the present treatment of a file longer than totalBytes. The record is saved after that truncation and before the first byte, so it doesn't describe older contents.

A server may also answer 206 with less than was asked for. After a resumed transfer I compare the file length with totalBytes and throw an IOException if they differ, so no notification goes out for a short package. The surrounding catch probably stores the request for another try, as with other failures, and that try can continue from the longer partial file. I leave fresh downloads without this check, because after a 200 on the second request totalBytes may belong to the previous version.

Tests should run against a local server and pin down a matching resume producing a byte-identical file, a changed ETag, a missing or weak ETag, a 200 and a 416 in answer to the range, and a truncated 206. An equal-length file should still go straight to notification without a second request, and a longer one should still be overwritten from the start.

@@ -37,10 +37,9 @@
 import io.dcloud.streamdownload.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -141,7 +140,7 @@
                     return;
                 }
                 HttpURLConnection conn = null;
-                OutputStream output = null;
+                RandomAccessFile output = null;
                 InputStream input = null;
                 try {
                     pendingUrl = url;
@@ -169,27 +168,55 @@
                     String filePathAndName = StorageUtils.FILE_ROOT + filePath;
                     File file = new File(filePathAndName);
                     input = conn.getInputStream();
-                    // A shorter file is treated as an incomplete earlier attempt and removed. A
-                    // file of equal length counts as complete and goes straight to notification. A
-                    // longer file matches neither case and is overwritten, because
-                    // FileOutputStream truncates it.
+                    // A shorter file is treated as an incomplete earlier attempt. It is continued
+                    // when its saved tag matches this response, and removed otherwise. A file of
+                    // equal length counts as complete and goes straight to notification. A longer
+                    // file matches neither case and is emptied before writing.
+                    long resumeFrom = 0;
                     if (file.exists() && file.length() < totalBytes) {
-                        file.delete();
+                        long partialLength = file.length();
+                        String resumeTag = getResumeTag(conn, filePathAndName);
+                        if (partialLength > 0 && !TextUtils.isEmpty(resumeTag)
+                                && resumeTag.equals(PlatformUtil.getBundleData("pdr", "partial_apk_tag"))) {
+                            String etag = conn.getHeaderField("ETag");
+                            input.close();
+                            conn.disconnect();
+                            conn = openRangeConnection(rUrl, partialLength, etag);
+                            // Only a 206 carries just the missing part. After any other answer the
+                            // old bytes are useless, so the file starts over.
+                            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                                resumeFrom = partialLength;
+                            } else {
+                                file.delete();
+                            }
+                            input = conn.getInputStream();
+                        } else {
+                            file.delete();
+                        }
                     } else if (file.exists() && file.length() == totalBytes) {
                         notifyDownloadFinished(file.getPath(), downloadMsg, showMsg, showTitle);
                         pendingUrl = null;
                         return;
                     }
                     file.createNewFile();
-                    output = new FileOutputStream(file);
+                    output = new RandomAccessFile(file, "rw");
+                    if (resumeFrom == 0) {
+                        output.setLength(0);
+                        // Saved before the first byte, so the tag describes what is written next.
+                        PlatformUtil.setBundleData("pdr", "partial_apk_tag", getResumeTag(conn, filePathAndName));
+                    }
+                    // A fixed position, unlike appending, stays right if another thread writes too.
+                    output.seek(resumeFrom);
 
                     byte[] buffer = new byte[4096];
                     int s;
                     while ((s = input.read(buffer)) != -1) {
                         output.write(buffer, 0, s);
                     }
-                    // Flushed before notifying so that the package check reads the whole archive.
-                    output.flush();
+                    // A server may send less than the requested range; such a file is not complete.
+                    if (resumeFrom > 0 && file.length() != totalBytes) {
+                        throw new IOException("Resumed download has an unexpected length");
+                    }
                     notifyDownloadFinished(file.getPath(), downloadMsg, showMsg, showTitle);
                     pendingUrl = null;
                 } catch (Exception e) {
@@ -214,6 +241,29 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Identifies the content of a partial file by its path and the ETag of the response. Returns an
+     * empty string without an ETag or with a weak one, which does not promise identical bytes.
+     */
+    private String getResumeTag(HttpURLConnection conn, String path) {
+        String etag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return "";
+        }
+        return path + " " + etag;
+    }
+
+    /**
+     * Asks for the bytes from offset on, or for the whole file if it no longer has the given ETag.
+     */
+    private HttpURLConnection openRangeConnection(URL url, long offset, String etag) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(urlConnection);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        return conn;
     }
 
 
